A holder built from a plain root view and a list of clickable views reports every tap on those views as a callToAction click. Custom layouts usually have their own close button as well. Today there is no way to make a tap on it arrive as a close click, so integrators either misreport it as a call to action or wire a separate touch handler outside the holder's event flow. The root-view mode should accept an optional set of close views whose taps arrive as close clicks, with the same coordinates and args as other clicks. Existing constructors and behaviour should stay as they are.

The holder can be built in two ways. In archive mode the ComponentManager supplies click holders, and each holder's type decides what setActionListener reports. In root-view mode the caller hands over a View and a List<View>, and every other final field except rootView and clickViews is set to null. When setActionListener runs with the click bit set, each of those views gets a TouchClickListener whose callback reports "click" with AdElementType.callToAction as the action. The listener id is also callToAction, so the bundle's "id" is "cta", as the existing comment says.

That means root-view mode knows only one kind of click. A custom layout that has a close button has no way to report it as a close. The only option inside the holder is to put the close button into clickViews, and then a close tap looks exactly like a tap on the call to action. The archive mode has no such limit, because a holder of type close reports itself as close. The gap is specific to the root-view constructor.

I want a second, optional list of close views in root-view mode. Each tap on one of them should report "click" with AdElementType.close as the action, and the bundle should have the same shape as a call-to-action tap: downX, downY, upX and upY cast to int, then the args merged, then "id" written last. Since the listener id is the type, "id" will hold the close type's value, just as it holds "cta" today.

I could generalise further and accept a map from view to arbitrary type. That is more than this need calls for, and it would invite types that the rest of the SDK may not know how to handle. A fixed close list matches an element type the file already uses for closeView, and it keeps the new constructor easy to read. The existing two-argument constructor stays and delegates with a null close list, so the ViewRenderer path and any other caller that passes a root view and click views compiles and behaves exactly as before. Every constructor-assigned field is final, and a this(...) delegation keeps that.

The new list needs a final field next to clickViews. The archive constructor must also assign it, and null is right there, because the archive's click holders already cover close elements. Its comment about only the archive's click holders producing clicks remains true once both lists are null.

Inside setActionListener the current loop is written for one list and one hard-coded type. I do not want to copy that lambda a second time with only the action string changed. I will move the loop into a private method that takes the CompositeListener, the list, the type and the listener. A null list simply registers nothing. The call site then checks the click bit once and registers the click views with callToAction and the close views with close. The log line keeps its literal "custom" target text, so debug output for call-to-action taps is unchanged.

The listener has to be passed in rather than read from the field. The existing callbacks deliberately capture setActionListener's parameter and not this.baseActionInterface, and the field comment documents that setBaseActionInterface does not redirect registered callbacks. Passing the parameter keeps that contract for both lists.

The ordering of registrations changes only by adding close views after the click views. Click views are still registered in list order and before the video receiver, and refreshComponents still runs last. If a caller puts the same view in both lists, it gets two TouchClickListeners registered through the CompositeListener. What happens then depends on how CompositeListener dispatches, probably by firing both callbacks. I treat that as caller error and do not try to deduplicate. An empty close list behaves like null. With the click bit cleared, neither list is wired, which matches today's treatment of clickViews.

Take a holder built with rootView, a list holding a CTA button, and no close list. Today, a tap at (12.7, 40.2) down and (13.1, 41.9) up reports click/cta with downX 12, downY 40, upX 13, upY 41 and id "cta". With the new lines the delegating constructor passes a null close list, and the same tap gives the identical call and bundle. Now build the holder with the three-argument constructor, passing the same CTA list and a list holding a close button. A tap on the close button at (5.0, 5.0) both ways reports "click" with AdElementType.close as the action, downX 5, downY 5, upX 5, upY 5 and "id" equal to the close type. Today that button could only report as a call to action.

A test should pin down four things. The two-argument constructor still reports click views as callToAction with id "cta". Close views report AdElementType.close with id equal to that type. An "id" key inside args is still overridden by the type. Neither list is registered when the options omit LISTENER_OPTIONS_CLICK. It is also worth checking that the archive constructor leaves both lists null, so that archive mode registers only its click holders. The class comment should mention the optional close views, and the constructor and call-site comments should describe the two lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a rendered ad template and turns touches, visibility changes and video events
  * into onActionPerformed calls. An instance is built in one of two ways: from a ComponentManager,
- * whose keyed elements are looked up once into final fields, or from a plain root view plus a list
- * of clickable views. Nothing is wired until setActionListener runs. It picks a lifecycle
+ * whose keyed elements are looked up once into final fields, or from a plain root view plus lists
+ * of clickable and close views. Nothing is wired until setActionListener runs. It picks a lifecycle
  * controller, registers every touch listener through one CompositeListener, hooks the video
  * controller, and refreshes the components last. Each event reaches the listener as a target
  * (lifecycle, click or video), an action and a Bundle. destroy then releases the video controller,
@@ -68,6 +68,11 @@
      * setActionListener.
      */
     private final List<View> clickViews;
+    /**
+     * Set only by the root-view constructors. Each view is reported as a close click, so a custom
+     * layout can tell a close tap apart from a call to action. Null when none are given.
+     */
+    private final List<View> closeViews;
     private final ViewGroup mediaContainer;
     private final InteractionView interactionView;
     private final ImageView mainImageView;
@@ -135,6 +140,7 @@
         adContainer = archive.findView(AdElementType.adContainer, View.class);
         // Kept null in this mode, so only the archive's click holders produce click events.
         clickViews = null;
+        closeViews = null;
     }
 
     /**
@@ -144,10 +150,23 @@
      * @param clickViews 可点击视图
      */
     public BaseAdViewHolder(View rootView, List<View> clickViews) {
-        // Used for a layout built outside the template engine. Every element field stays null, and
-        // each view in clickViews is later reported as a callToAction click.
+        this(rootView, clickViews, null);
+    }
+
+    /**
+     * 初始化创建
+     *
+     * @param rootView   构建视图
+     * @param clickViews 可点击视图
+     * @param closeViews 关闭视图
+     */
+    public BaseAdViewHolder(View rootView, List<View> clickViews, List<View> closeViews) {
+        // Used for a layout built outside the template engine. Every element field stays null,
+        // each view in clickViews is later reported as a callToAction click, and each view in
+        // closeViews as a close click.
         this.rootView = rootView;
         this.clickViews = clickViews;
+        this.closeViews = closeViews;
         archive = null;
         mediaContainer = null;
         interactionView = null;
@@ -323,23 +342,12 @@
                 baseActionInterface.onActionPerformed("click", target, bundle);
             });
         }
-        // In root-view mode, each supplied view reports as a callToAction click. The listener id
-        // is also callToAction, so the bundle's "id" is "cta".
-        if (clickViews != null && (options & LISTENER_OPTIONS_CLICK) != 0) {
-            for (View view : clickViews) {
-                TouchClickListener.TouchCallback touchCallback = (finalDownEvent, finalUpEvent, id, args) -> {
-                    Logger.debug("holder view click target type: " + "custom" + ", id: " + id);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("downX", (int) finalDownEvent.getX());
-                    bundle.putInt("downY", (int) finalDownEvent.getY());
-                    bundle.putInt("upX", (int) finalUpEvent.getX());
-                    bundle.putInt("upY", (int) finalUpEvent.getY());
-                    bundle.putAll(args);
-                    bundle.putString("id", id);
-                    baseActionInterface.onActionPerformed("click", AdElementType.callToAction, bundle);
-                };
-                compositeListener.register(new TouchClickListener(view, touchCallback, AdElementType.callToAction));
-            }
+        // In root-view mode, each supplied click view reports as a callToAction click and each
+        // close view as a close click. The listener id matches the reported type, so a click
+        // view's bundle carries "id" = "cta".
+        if ((options & LISTENER_OPTIONS_CLICK) != 0) {
+            registerCustomViews(compositeListener, clickViews, AdElementType.callToAction, baseActionInterface);
+            registerCustomViews(compositeListener, closeViews, AdElementType.close, baseActionInterface);
         }
         // Video events are hooked only if the video view and its controller already exist when
         // this method runs.
@@ -414,6 +422,31 @@
     }
 
     /**
+     * Registers a tap listener on each view of a root-view mode list. Each tap reports a click of
+     * the given type with down and up coordinates, then args, then "id" set to the type. A null
+     * list registers nothing.
+     */
+    private void registerCustomViews(CompositeListener compositeListener, List<View> views, final String type, final BaseActionInterface baseActionInterface) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            TouchClickListener.TouchCallback touchCallback = (finalDownEvent, finalUpEvent, id, args) -> {
+                Logger.debug("holder view click target type: " + "custom" + ", id: " + id);
+                Bundle bundle = new Bundle();
+                bundle.putInt("downX", (int) finalDownEvent.getX());
+                bundle.putInt("downY", (int) finalDownEvent.getY());
+                bundle.putInt("upX", (int) finalUpEvent.getX());
+                bundle.putInt("upY", (int) finalUpEvent.getY());
+                bundle.putAll(args);
+                bundle.putString("id", id);
+                baseActionInterface.onActionPerformed("click", type, bundle);
+            };
+            compositeListener.register(new TouchClickListener(view, touchCallback, type));
+        }
+    }
+
+    /**
      * Releases resources in this order: video controller, lifecycle controller, archive. It then
      * sets the flag, so later calls return at once.
      */
